The sustain point and the loop start of an envelope each spell out the same rule for pulling an out-of-range point number back to a valid one. Keep that rule in a single place so the two cannot drift apart, with no change in results.

Both setCursor and setLoopRange take a point number and look up its time. Before the lookup each runs the same pair of checks: a negative number becomes 0, and a number at or past times.length becomes times.length - 1. Only the variable name differs, index in one and start in the other. The rule matters in practice, because the file reader passes single bytes masked with 255 from the loaded data, so a number well beyond the last point can arrive. If someone adjusts the rule in one method and forgets the other, the sustain position and the loop start would treat the same bad number differently.

I want one private helper, clampIndex, that returns the nearest valid point number, with both methods calling it. Math.min against times.length - 1 followed by Math.max against 0 says this in one expression. It stays private because callers only need the two setters, whose signatures do not move.

The end of the loop range must not go through the helper. An end that is below start or past the last point collapses to start, which is a different rule from clamping: with three points, start 0 and end 9 gives an end of 0, whereas clamping would give 2 and turn an empty range into a real loop. That check stays as it is, and it still has to run after start is corrected, since it compares against the corrected value.

Take three points with times 0, 10 and 20. Today setCursor(7) lowers 7 to 2 and stores 20, and setCursor(-1) stores 0; through the helper, min(7, 2) is 2 and max(0, -1) is 0, so the same times are stored. For setLoopRange(5, 1), start becomes 2 and end, being below it, becomes 2 as well, both before and after. A test should pin down these cases, plus the 0 and 9 range, so that the differing treatment of end is kept on purpose.

@@ -58,15 +58,14 @@
     * compares against.
     */
    public void setCursor(int index) {
-      if (index < 0) {
-         index = 0;
-      }
+      this.cursor = this.times[this.clampIndex(index)];
+   }
 
-      if (index >= this.times.length) {
-         index = this.times.length - 1;
-      }
-
-      this.cursor = this.times[index];
+   /**
+    * Returns the valid point index nearest to the given one.
+    */
+   private int clampIndex(int index) {
+      return Math.max(0, Math.min(index, this.times.length - 1));
    }
 
    public void setPoint(int index, int time, int value) {
@@ -155,13 +154,7 @@
     * the range to the start point.
     */
    public void setLoopRange(int start, int end) {
-      if (start < 0) {
-         start = 0;
-      }
-
-      if (start >= this.times.length) {
-         start = this.times.length - 1;
-      }
+      start = this.clampIndex(start);
 
       if (end < start || end >= this.times.length) {
          end = start;
